The local attribute property page gives no trace of what it does with the usage setting. If the attribute declaration does not sit directly in an attribute use, the page either fails on a bare cast or breaks later with a null reference, and nothing says which attribute was involved. It is also impossible to tell afterwards whether the usage was explicitly stored or defaulted, or whether an update touched it. Please make the page report these situations, with a warning for the bad container and quiet detail for normal work. Page behaviour, exceptions and resulting commands must stay as they are.

The page depends on one assumption made in its constructor: the container of the declaration is an XSDAttributeUse. Today the result of refContainer() goes straight into a cast. If the container is some other object, the cast throws a ClassCastException that speaks of types but not of the attribute. If there is no container at all, the cast lets null through, the title is set as usual, and the page looks healthy until createContents calls isSetUse() on a null fAttributeUse. The second case is the worse one, because the failure surfaces away from its cause.

The existing comment says that the cast throws when the assumption does not hold, which is only true for a container of the wrong type. Since I am reporting both cases from that spot, I correct the comment to cover the missing container too. The check is a single instanceof test, which is false both for null and for a foreign type, so one warning serves both, and its text says either "nothing" or the class name of the actual container.

I considered substituting a fallback or refusing to build the page when the container is wrong. That would change what callers get: the tree node for a local attribute constructs this page directly with its declaration and model element, and it should keep receiving the same page or the same exception. So the warning is written first and the cast still runs on the same object. Because refContainer() is held in a local variable, it is still called only once.

For the output I use java.util.logging from the standard library. It needs nothing from the rest of the editor, and it lets me separate levels: a bad container is a WARNING, since the page cannot work properly after it, while the ordinary reports are FINE and stay silent in a default logging setup. The FINE messages are guarded by isLoggable, so an editor without that level enabled builds no strings for them and makes no extra model calls beyond reading the attribute name once at construction.

The second gap is in how the usage combo is filled. An attribute use whose use was never set is displayed as "optional", and so is one that explicitly stores "optional". On screen the two are the same, yet in the model they differ. The message after the selection therefore reports the stored state and not the displayed text: either the quoted value or "not set". I do not claim in the message that the combo accepted the value, because how selectValue treats a string it does not know still has to be checked.

The third gap is in updateModel. When shouldUpdate(fUsage) is true, a command is appended silently, and when it is false nothing records that the usage was passed over. I report both outcomes. The report for a change is made before appendEnumSetCmd runs, for two reasons: the stored use is then certainly the old one, and if appending fails, the attempted value is already in the log.

Take an attribute named size whose use is not set, where the user picks "required". Under the present lines the enum command is appended and nothing else happens. Under the new ones the same command is appended, and at FINE the log first says that the stored use is not set and the selected use is "required". Now take size with no container. At present the constructor finishes quietly with fAttributeUse null. Afterwards it finishes the same way, but a warning states that local attribute "size" is not contained by an attribute use but by nothing.

Diagnostics must not introduce failures of their own. With a missing container, updateModel could probably still be reached without the contents ever having been created, and the branch for an untouched usage would then describe a null attribute use. The small helper that describes the stored use handles that case explicitly. The attribute name is remembered in a private field at construction so that later messages need not go through the attribute use to find it; if the declaration has no name, the text simply shows null.

A test should attach a handler to the page's logger and pin down three things: one warning for a missing container with no exception from the constructor, one warning followed by the ClassCastException for a foreign container, and no warning for a proper attribute use. With FINE enabled it should also distinguish "not set" from an explicit "optional", and check that the appended command is the same whether logging is on or off.

@@ -21,6 +21,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Property page for a local attribute; adds the usage of the attribute use
  * to the properties of the global attribute page.
@@ -28,14 +31,27 @@
 public class LocalAttributePage extends GlobalAttributePage {
 	public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+	private static final Logger LOGGER = Logger.getLogger(LocalAttributePage.class.getName());
+
+	/** Name of the attribute declaration, used only in diagnostic messages; may be null. */
+	private String fDiagnosticName;
+
 	protected XSDAttributeUse fAttributeUse;
 	protected EnumLabelValueFieldEditor fUsage; 
 
 	public LocalAttributePage(MXSDElementImpl anMXSDElement, XSDAttributeDeclaration aXSDElement, MRBaseAttribute aMRElement) {
 		super(anMXSDElement, aXSDElement, aMRElement);
-		// Assumes the declaration is contained directly by an XSDAttributeUse; otherwise the cast
-		// throws.
-		fAttributeUse = (XSDAttributeUse) ((RefBaseObject)aXSDElement).refContainer();
+		// Assumes the declaration is contained directly by an XSDAttributeUse. A container of
+		// another type makes the cast throw; a missing container passes the cast and only fails
+		// in createContents. Both cases are logged here, where the attribute is known.
+		Object container = ((RefBaseObject)aXSDElement).refContainer();
+		fDiagnosticName = aXSDElement.getName();
+		if (!(container instanceof XSDAttributeUse)) {
+			LOGGER.warning("Local attribute \"" + fDiagnosticName
+				+ "\" is not contained by an attribute use but by "
+				+ (container == null ? "nothing" : container.getClass().getName()));
+		}
+		fAttributeUse = (XSDAttributeUse) container;
 		setTitle(MSGEditorPlugin.getMSGString("Messages.Prop.Node.LocalAttribute"));
 	}
 
@@ -55,6 +71,11 @@
 		fUsage.selectValue(fAttributeUse.getStringUse());
 	else
 		fUsage.selectValue("optional");
+
+	// "optional" in the combo can be explicit or the default; the message tells them apart.
+	if (LOGGER.isLoggable(Level.FINE))
+		LOGGER.fine("Usage editor created for local attribute \"" + fDiagnosticName
+			+ "\": stored use is " + describeStoredUse());
 }
 
 	/**
@@ -68,9 +89,29 @@
 	
 		if (shouldUpdate(fUsage)) {
 			MSGCompoundCommand cmd = (MSGCompoundCommand)propCommand;
+			// Logged before appending, so that the attempted value is known if appending fails.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Appending usage command for local attribute \"" + fDiagnosticName
+					+ "\": stored use is " + describeStoredUse()
+					+ ", selected use is \"" + fUsage.getSelectedValueAsString() + "\"");
 			// The selected string is applied as an enum value of the attribute use's Use feature.
 			cmd.appendEnumSetCmd(fAttributeUse, ((XSDConcreteComponent)fAttributeUse).ePackageXSD().getXSDAttributeUse_Use(), fUsage.getSelectedValueAsString());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("No usage command for local attribute \"" + fDiagnosticName
+				+ "\": stored use is " + describeStoredUse());
 		}
+	}
+
+	/**
+	 * Describes the use stored in the model for diagnostic messages, telling an explicit value
+	 * from a use that is not set.
+	 */
+	private String describeStoredUse() {
+		if (fAttributeUse == null)
+			return "unknown (no attribute use)";
+		if (fAttributeUse.isSetUse())
+			return "\"" + fAttributeUse.getStringUse() + "\"";
+		return "not set";
 	}
 
 
